Pressing reset on the cropping screen clears the traced outline, but the two offset bars stay wherever they were. The next trace is still drawn shifted from the finger by the old offsets. Reset should give a truly fresh start: the offset bars return to their middle position and both offsets go back to zero. Then the user does not have to find the centre of each bar by hand.

Right now the reset layout's touch listener does only one thing on ACTION_UP: it calls cropView.reset() when the view exists, then falls through to clear the pressed tint. The horizontal and vertical offsets live in the static offsetX and offsetY. They come only from the two seek bars, as (progress - 50) * seekScale, and nothing in the reset path touches the bars or the offsets. Since the path view probably adds offsetX to each touch coordinate, a user who moved a bar keeps drawing with that shift after pressing reset. To get back to no offset, they have to drag each bar to exactly 50.

The change is a small private method next to dimControls that puts both bars back on 50 and makes the offsets zero. The reset listener calls it right after cropView.reset(). Setting the bar progress is the natural route, because the existing onProgressChanged listeners already map 50 to an offset of 0 and invalidate cropView, and the thumbs then match the offsets on screen. Writing 0 into offsetX and offsetY alone would leave the bars showing a stale position, and the next drag would jump.

SeekBar.setProgress does not call onProgressChanged when the bar is already at that value. So the method also assigns 0 to both offsets directly and invalidates cropView itself, guarded the same way the other cropView calls are. In the normal case this is redundant with what the listeners just did, but it keeps the result right whatever the bars held. The new call sits after cropView.reset() and before the fall-through into ACTION_CANCEL, so the tint is still cleared as before. Undo, redo, rotate and OK are left alone. Only reset is meant to be a full restart, and undoing a stroke should not also move the user's chosen offset. The X bar's touch listener, which re-enables the reset button, is also left unchanged.

Example: with seekBarX at 75 and seekBarY at 30, the offsets are 100 and -80. Today, pressing reset clears the points but leaves the bars at 75 and 30 and the offsets at 100 and -80. With the new lines, both bars move to 50, onProgressChanged fires for each and writes 0, and the direct assignment confirms 0 and 0. If both bars already sit at 50, no progress callback fires, but the offsets are already 0 and stay 0, and the view is redrawn once.

A test should start the activity, set seekBarX and seekBarY to values away from 50, and check that offsetX and offsetY are non-zero. It should then send ACTION_DOWN and ACTION_UP to the reset layout and assert that both bars report progress 50 and both static offsets are exactly 0. A second case should press reset with the bars untouched and confirm that the offsets stay 0.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Puts both seek bars back on their middle value 50, which the progress mapping turns into an
+     * offset of 0, so the traced path lines up with the finger again. The offsets are also set
+     * directly, because setProgress does not call onProgressChanged when a bar is already at 50.
+     */
+    private void recenterOffsets() {
+        seekBarX.setProgress(50);
+        seekBarY.setProgress(50);
+        CroppingActivity.offsetX = 0;
+        CroppingActivity.offsetY = 0;
+        if (cropView != null) {
+            cropView.invalidate();
+        }
+    }
+
+    /**
      * Returns null and shows a toast when no points were traced. Otherwise it draws the closed
      * polygon through SomeView.points, taken in list order and used directly as baseBitmap
      * coordinates, as an anti-aliased mask. It then draws baseBitmap over that mask with SRC_IN.
@@ -435,6 +450,9 @@
                             if (cropView != null) {
                                 cropView.reset();
                             }
+                            // Reset also returns the offset bars to their middle, so a fresh
+                            // trace starts with no offset.
+                            recenterOffsets();
                             // fall through
                         case MotionEvent.ACTION_CANCEL:
                             resetButton.getDrawable().clearColorFilter();
